Most of what a receipt has to print cannot be stored in a ReceiptDetails today. Fields such as tvr, tsi, cvmr, acqCode, the DCC rate and converted amount, gratuity and donation amounts, the PAN sequence number, the start date and flags like contactLessTerminal or dccOfferAccepted have a getter but no setter. They always read as null, 0, -1 or false. EMV data, DCC details and tips therefore never reach the printed receipt. Every field should be settable by the code that builds the record. Existing getters, defaults and the current setters must keep working as they do now.

The class is a plain holder that the receipt formatter reads from. Of its fields, only a part has a setter: applId, applLabel, applPan, applPreferredName, authCode, countryCode, currencyCode, languageIndicator, the merchant details, pinPad820, receiptNumber, targetReference, terminalId, the long txnAmount and cashAmount, the int codes, width, a handful of flags and txnDateTime. Everything else has only a getter. The comment above getAcqCode admits that such a field "reads as its starting value unless this class sets it". Nothing in the class ever sets it, so in practice these fields are constants.

That is a real gap, not a stylistic one. EVTTransactionManager creates the record with new ReceiptDetails(), and the only way to fill it from outside is through setters. SimpleReceiptFormatterForUK, which reads it, calls getCvmr, getCompletionAuthId, getApprovedAmount, getConvertedAmount, getDccCurrencyCode, getDebitTraceNumber, getContactLessTerminal, getAdditionalResponseData and getApplPanSeqNo. Each of those can only ever give back its starting value today.

Take a fresh record. getTvr() and getTsi() return null. getApplPanSeqNo() returns -1, so the formatter's test getApplPanSeqNo() >= 0 is always false and no sequence number is printed. getCvmr() returns null, so the line reads "CVMR:null". getContactLessTerminal() returns false. getAdditionalResponseData() returns null, and the formatter calls equals("") directly on that value, so it throws a NullPointerException. With setters in place, a caller can do setApplPanSeqNo(1), getApplPanSeqNo() then returns 1, and the sequence number prints. After setCvmr("1E0300"), getCvmr() returns "1E0300" and the line reads "CVMR:1E0300". After setAdditionalResponseData with real text, that comparison has a value to work with.

The fix I am choosing is to complete the accessor set, so every private field gets a setter that stores its argument unchanged. The class header already says no method computes or checks anything. Keeping the new setters just as dumb keeps that promise. The alternative the code hints at is to change starting values, for example initialising additionalResponseData to "" the way pinPad820 already is. That would silently change what the getters return for records that are never filled, and the task says existing results and defaults stay. So I leave every field's initial value exactly as it is. Any caller that reads a field it never set sees the same value as before.

I also do not want a constructor that takes dozens of arguments, or a bulk method that fills the record from a transaction object. The class does not know any transaction type. Such a method would have to call code from elsewhere whose shape I would be guessing. Plain setters match what the file already does for the fields that have them, and the builder in EVTTransactionManager can call them one at a time.

Naming follows the existing getters so the pairs line up. The misspelled avaliableBalance gets setAvaliableBalance, because the getter and probably its callers already use that spelling. Renaming the field would break them. The underscore-free capitalised fields keep their case, as setGPCIndicator already shows. The flags from canadaXPIReaderFlag onward use isX getters, and their setters are setCanadaXPIReaderFlag, setDccOfferAccepted and setDebitTransaction. That is the same shape as setDuplicate and setMaskCardNumber next to them. The earlier getX flags get setContactLessTerminal, setDebug, setEMVDebitCard, setExtendedDebug, setIccFallback, setPinPadWorldpayUS and setUsaCreditDebit.

Types stay as declared. approvedAmount, convertedAmount, avaliableBalance and rate remain text, and their setters take a String with no conversion to minor units. The field comment already says no arithmetic is applied to them, and that stays true. donationAmount and gratuityAmount take a long, like setCashAmount and setTxnAmount. applPanSeqNo takes an int. startDate takes a Date and stores the reference, exactly as setTxnDateTime does.

Several comments become false and have to be mended. The class header says the fields have "getters and, for part of them, setters". It will now say each field has a getter and a setter. The comment above getAcqCode describes getter-only fields, which no longer exist. I turn it into a statement of what every setter does: it stores the argument as given, null included, and a field never set reads as its starting value. The Date field comment mentions only setTxnDateTime as the source of shared references, so it gains setStartDate. The Javadoc on getStartDate says it "reads as null, as startDate starts null". That only held because nothing could set it, so it becomes a note that the stored object itself is returned, or null until set. The getApplPanSeqNo Javadoc says -1 means nothing was stored. Now a caller can also store -1 on purpose to mean none, so it should say both.

Where a setter carries a real caveat, I give it a short Javadoc in the file's existing style. setApplPanSeqNo accepts any int without a check, and -1 is the way to say none; the formatter prints the number only when it is 0 or more. setAdditionalResponseData deserves a warning that the formatter reads it without a null check, so a caller that builds a receipt should store a value. setCvmr, setTvr and setTsi store EMV results as text with no format check. setDonationAmount and setGratuityAmount take minor units like the other long amounts. setConvertedAmount, setRate, setDccCurrencyCode and setDccOfferAccepted together describe a DCC offer, and storing one does not imply the others. setContactLessTerminal changes which branch the formatter takes. setStartDate keeps the reference and does not copy it.

Edge cases are mostly about what the setters do not do. Passing null to any String setter stores null, just as setPinPad820(null) already can. Passing a negative long to setGratuityAmount or setDonationAmount is stored as is, like setTxnAmount. Passing -5 to setApplPanSeqNo is stored, and the formatter treats it the same as -1 because the test is >= 0. None of that is new behaviour for this class, and I state it rather than add checks, because adding checks would make these setters unlike the ones already here.

Compatibility is straightforward. No existing getter changes name, type or return value for an untouched record. No existing setter changes. No field initialiser changes, so pinPad820 still starts as "", applPanSeqNo as -1 and width as 40. getCountryCode and getConfigLanguage, which EVTReceiptHandler reads, keep returning what they returned before until someone calls the new setConfigLanguage. The names I add are new public methods, so nothing that compiles today stops compiling.

A test should pin down the round trip for each new setter: set a distinctive value and read it back through the matching getter. It should check that a new record still reads null, 0, -1, false and "" exactly where it does today. It should check that setStartDate followed by mutating the passed Date changes what getStartDate returns, which confirms the by-reference behaviour the comments promise. And it should check that setApplPanSeqNo(-1) reads back as -1.

@@ -1,6 +1,6 @@
 /*
- * Holds the transaction data that a receipt formatter reads, as private fields with getters and,
- * for part of them, setters. No method computes or checks anything, so each getter gives back
+ * Holds the transaction data that a receipt formatter reads, as private fields with a getter and a
+ * setter each. No method computes or checks anything, so each getter gives back
  * exactly what was last stored, or the field's starting value. Three fields start with values
  * other than Java's defaults (pinPad820, applPanSeqNo, width); every other field starts as null,
  * zero or false. The two Date fields are stored and returned by reference.
@@ -110,17 +110,24 @@
 	private boolean sendReceiptOnSocket;
 	/**
 	 * Dates are held by reference, so a later change to the Date object passed to setTxnDateTime
-	 * also changes what this record reports.
+	 * or setStartDate also changes what this record reports.
 	 */
 	private Date txnDateTime;
 	private Date startDate;
 
 	/**
-	 * A field with only a getter here, such as acqCode, tvr or tsi, reads as its starting value
-	 * unless this class sets it.
+	 * Each setter stores its argument exactly as given, null included, and the matching getter
+	 * returns it until the next set. A field that is never set reads as its starting value.
 	 */
 	public String getAcqCode() { return acqCode; }
+	public void setAcqCode(String acqCode) { this.acqCode = acqCode; }
 	public String getAdditionalResponseData() { return additionalResponseData; }
+	/**
+	 * Stores the host's additional response text as given. A receipt formatter may read this
+	 * value without a null check, so code that builds a receipt should store a value here rather
+	 * than leave the field unset.
+	 */
+	public void setAdditionalResponseData(String additionalResponseData) { this.additionalResponseData = additionalResponseData; }
 	public String getApplId() { return applId; }
 	public void setApplId(String applId) { this.applId = applId; }
 	public String getApplLabel() { return applLabel; }
@@ -130,20 +137,39 @@
 	public String getApplPreferredName() { return applPreferredName; }
 	public void setApplPreferredName(String applPreferredName) { this.applPreferredName = applPreferredName; }
 	public String getApprovedAmount() { return approvedAmount; }
+	/**
+	 * Stores the approved amount as text, with no conversion to minor units and no format check.
+	 */
+	public void setApprovedAmount(String approvedAmount) { this.approvedAmount = approvedAmount; }
 	public String getAuthCode() { return authCode; }
 	public void setAuthCode(String authCode) { this.authCode = authCode; }
 	public String getAvaliableBalance() { return avaliableBalance; }
+	public void setAvaliableBalance(String avaliableBalance) { this.avaliableBalance = avaliableBalance; }
 	public String getCompletionAuthId() { return completionAuthId; }
+	public void setCompletionAuthId(String completionAuthId) { this.completionAuthId = completionAuthId; }
 	public String getConfigLanguage() { return configLanguage; }
+	public void setConfigLanguage(String configLanguage) { this.configLanguage = configLanguage; }
 	public String getConvertedAmount() { return convertedAmount; }
+	/**
+	 * Stores the converted amount of a DCC offer as text. It is independent of rate,
+	 * dccCurrencyCode and dccOfferAccepted; storing one does not set the others.
+	 */
+	public void setConvertedAmount(String convertedAmount) { this.convertedAmount = convertedAmount; }
 	public String getCountryCode() { return countryCode; }
 	public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 	public String getCurrencyCode() { return currencyCode; }
 	public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
 	public String getCvmr() { return cvmr; }
+	/**
+	 * Stores the CVM result as text with no format check; it is unrelated to the int cvm code.
+	 */
+	public void setCvmr(String cvmr) { this.cvmr = cvmr; }
 	public String getDccCurrencyCode() { return dccCurrencyCode; }
+	public void setDccCurrencyCode(String dccCurrencyCode) { this.dccCurrencyCode = dccCurrencyCode; }
 	public String getDebitTraceNumber() { return debitTraceNumber; }
+	public void setDebitTraceNumber(String debitTraceNumber) { this.debitTraceNumber = debitTraceNumber; }
 	public String getExtendedDebugParameters() { return extendedDebugParameters; }
+	public void setExtendedDebugParameters(String extendedDebugParameters) { this.extendedDebugParameters = extendedDebugParameters; }
 	public String getLanguageIndicator() { return languageIndicator; }
 	public void setLanguageIndicator(String languageIndicator) { this.languageIndicator = languageIndicator; }
 	public String getMerchantAddress() { return merchantAddress; }
@@ -151,34 +177,59 @@
 	public String getMerchantId() { return merchantId; }
 	public void setMerchantId(String merchantId) { this.merchantId = merchantId; }
 	public String getMerchantMessage() { return merchantMessage; }
+	public void setMerchantMessage(String merchantMessage) { this.merchantMessage = merchantMessage; }
 	public String getMerchantName() { return merchantName; }
 	public void setMerchantName(String merchantName) { this.merchantName = merchantName; }
 	public String getPennieReceiptText() { return pennieReceiptText; }
+	public void setPennieReceiptText(String pennieReceiptText) { this.pennieReceiptText = pennieReceiptText; }
 	public String getPgtr() { return pgtr; }
+	public void setPgtr(String pgtr) { this.pgtr = pgtr; }
 	/**
 	 * Returns "" until setPinPad820 is called.
 	 */
 	public String getPinPad820() { return pinPad820; }
 	public void setPinPad820(String pinPad820) { this.pinPad820 = pinPad820; }
 	public String getPostDisclaimer() { return postDisclaimer; }
+	public void setPostDisclaimer(String postDisclaimer) { this.postDisclaimer = postDisclaimer; }
 	public String getRate() { return rate; }
+	/**
+	 * Stores the DCC rate as text, with no arithmetic applied to it.
+	 */
+	public void setRate(String rate) { this.rate = rate; }
 	public String getReceiptNumber() { return receiptNumber; }
 	public void setReceiptNumber(String receiptNumber) { this.receiptNumber = receiptNumber; }
 	public String getServiceCode() { return serviceCode; }
+	public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
 	public String getTargetReference() { return targetReference; }
 	public void setTargetReference(String targetReference) { this.targetReference = targetReference; }
 	public String getTerminalId() { return terminalId; }
 	public void setTerminalId(String terminalId) { this.terminalId = terminalId; }
+	/**
+	 * The TSI and TVR setters store the EMV values as text, with no length or hex check.
+	 */
 	public String getTsi() { return tsi; }
+	public void setTsi(String tsi) { this.tsi = tsi; }
 	public String getTvr() { return tvr; }
-	/**
-	 * Returns -1 when no sequence number has been stored.
+	public void setTvr(String tvr) { this.tvr = tvr; }
+	/**
+	 * Returns -1 when no sequence number has been stored, or when -1 was stored to mean none.
 	 */
 	public int getApplPanSeqNo() { return applPanSeqNo; }
+	/**
+	 * Stores any int without a check; pass -1 for none. A formatter that prints the number only
+	 * when it is 0 or more treats every negative value as none.
+	 */
+	public void setApplPanSeqNo(int applPanSeqNo) { this.applPanSeqNo = applPanSeqNo; }
 	public long getCashAmount() { return cashAmount; }
 	public void setCashAmount(long cashAmount) { this.cashAmount = cashAmount; }
 	public long getDonationAmount() { return donationAmount; }
+	/**
+	 * The donation and gratuity setters take minor units, like setCashAmount and setTxnAmount,
+	 * and accept any long without a check.
+	 */
+	public void setDonationAmount(long donationAmount) { this.donationAmount = donationAmount; }
 	public long getGratuityAmount() { return gratuityAmount; }
+	public void setGratuityAmount(long gratuityAmount) { this.gratuityAmount = gratuityAmount; }
 	/**
 	 * setTxnAmount accepts any long, including a negative amount, without a check.
 	 */
@@ -200,23 +251,40 @@
 	public boolean getCTLS_refund_partial() { return CTLS_refund_partial; }
 	public void setCTLS_refund_partial(boolean CTLS_refund_partial) { this.CTLS_refund_partial = CTLS_refund_partial; }
 	public boolean getContactLessTerminal() { return contactLessTerminal; }
+	/**
+	 * Marks the terminal as contactless; a receipt formatter may choose different lines from it.
+	 */
+	public void setContactLessTerminal(boolean contactLessTerminal) { this.contactLessTerminal = contactLessTerminal; }
 	public boolean getDebug() { return debug; }
+	public void setDebug(boolean debug) { this.debug = debug; }
 	public boolean getEMVDebitCard() { return EMVDebitCard; }
+	public void setEMVDebitCard(boolean EMVDebitCard) { this.EMVDebitCard = EMVDebitCard; }
 	public boolean getElevonTerminal() { return elevonTerminal; }
 	public void setElevonTerminal(boolean elevonTerminal) { this.elevonTerminal = elevonTerminal; }
 	public boolean getExtendedDebug() { return extendedDebug; }
+	public void setExtendedDebug(boolean extendedDebug) { this.extendedDebug = extendedDebug; }
 	public boolean getGPCIndicator() { return GPCIndicator; }
 	public void setGPCIndicator(boolean GPCIndicator) { this.GPCIndicator = GPCIndicator; }
 	public boolean getIccFallback() { return iccFallback; }
+	public void setIccFallback(boolean iccFallback) { this.iccFallback = iccFallback; }
 	public boolean getMonerisInterface() { return monerisInterface; }
 	public void setMonerisInterface(boolean monerisInterface) { this.monerisInterface = monerisInterface; }
 	public boolean getPinPadWorldpayUS() { return pinPadWorldpayUS; }
+	public void setPinPadWorldpayUS(boolean pinPadWorldpayUS) { this.pinPadWorldpayUS = pinPadWorldpayUS; }
 	public boolean getPrintFlag() { return printFlag; }
 	public void setPrintFlag(boolean printFlag) { this.printFlag = printFlag; }
 	public boolean getUsaCreditDebit() { return usaCreditDebit; }
+	public void setUsaCreditDebit(boolean usaCreditDebit) { this.usaCreditDebit = usaCreditDebit; }
 	public boolean isCanadaXPIReaderFlag() { return canadaXPIReaderFlag; }
+	public void setCanadaXPIReaderFlag(boolean canadaXPIReaderFlag) { this.canadaXPIReaderFlag = canadaXPIReaderFlag; }
 	public boolean isDccOfferAccepted() { return dccOfferAccepted; }
+	/**
+	 * Records whether the DCC offer was accepted; it does not store or clear the rate, the
+	 * converted amount or the DCC currency code.
+	 */
+	public void setDccOfferAccepted(boolean dccOfferAccepted) { this.dccOfferAccepted = dccOfferAccepted; }
 	public boolean isDebitTransaction() { return debitTransaction; }
+	public void setDebitTransaction(boolean debitTransaction) { this.debitTransaction = debitTransaction; }
 	public boolean isDuplicate() { return duplicate; }
 	public void setDuplicate(boolean duplicate) { this.duplicate = duplicate; }
 	public boolean isMaskCardNumber() { return maskCardNumber; }
@@ -229,7 +297,11 @@
 	public Date getTxnDateTime() { return txnDateTime; }
 	public void setTxnDateTime(Date txnDateTime) { this.txnDateTime = txnDateTime; }
 	/**
-	 * Reads as null, as startDate starts null.
+	 * Returns the stored Date object itself, not a copy, or null until setStartDate is called.
 	 */
 	public Date getStartDate() { return startDate; }
+	/**
+	 * Keeps the given reference rather than a copy, as setTxnDateTime does.
+	 */
+	public void setStartDate(Date startDate) { this.startDate = startDate; }
 }
